Several groups of these event paths repeat the same parent path by hand. The layout manager values each spell out "DocumentLayoutManager", and the view manager, loading, tree reset, tree node, page-in-layout and highlight range values do the same with their own parents. The compiler cannot catch a typo in one copy, and the path would simply stop matching its siblings. Each parent path that several values share should be written only once. Every public constant must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

The constants, except REFRESH_TREE, are slash-separated paths, and many of them are siblings that differ only in the last segment. The four LAYOUT_MANAGER values all begin with "DocumentLayoutManager", DTVIEWMANAGER_INITIALIZED and DTVIEWMANAGER_DESTROYED both begin with "DTViewManager", and the two HIGHLIGHT_RANGE values both begin with "Document/HighlightRange". Each of these parents is typed again in every literal. The relationship between siblings therefore exists only because the copies happen to agree.

That matters because a path is just a string to the compiler. If someone adds another layout manager state and writes "DocumentLayoutManger/resized", it compiles, and whatever compares or groups paths by parent quietly misses it. A misspelled constant name, by contrast, fails the build. So I want each shared parent to be a named constant that its siblings refer to.

I need a clear rule for which parents get a name, otherwise the result looks arbitrary. The rule I use is that the whole path before the last slash must be shared by two or more values. That gives five parents: "Document", "DTViewManager", "DocumentLayoutManager", "Document/page" and "Document/HighlightRange". The last two are built from the first, so "Document" is not retyped there either. A value that is alone under its parent keeps its full literal. DTDOCUMENT_DESTROYED is "DTDocument/destroyed" and DOCTREE_DESTROYED is "Document/doctree/destroyed", and a named parent with one child would only add a hop for the reader. The same goes for VIEW_CHANGED and LAYOUT_CHANGED: they start with "Document", but their direct parents are "Document/view" and "Document/layout". The comment on the new constants states this rule, so that the next person knows when to add one.

A small function that joins a parent and an action would also remove the repetition, but a const val initializer cannot call an ordinary function. The values would have to become plain vals, which breaks any use in an annotation argument and changes how Java code reads them. Nested objects per group would change the names that callers write. String templates over other const vals avoid both problems, because Kotlin still treats the result as a compile-time constant. The parents themselves are private, since they are only building blocks and not states that anyone should listen for.

Taking two values through both forms shows that the text does not move. LAYOUT_MANAGER_BEFOREDESTROYED is the literal "DocumentLayoutManager/beforedestroyed" today; with LAYOUT_MANAGER_PATH holding "DocumentLayoutManager", the template "$LAYOUT_MANAGER_PATH/beforedestroyed" folds to the same characters. HIGHLIGHT_RANGE_ADDED goes through two steps: HIGHLIGHT_RANGE_PATH folds to "Document/HighlightRange", and appending "/Added" gives "Document/HighlightRange/Added", as now. The slash directly after the name ends the identifier in the template, so no braces are needed.

The irregular spots have to survive. The tree reset constants are named BEFORE_TREE_DESTROY and AFTER_TREE_DESTROY, yet their values end in beforeTreeReset and afterTreeReset, and I keep those endings exactly. The same holds for mixed capitalisation, such as "addedToLayout" next to "Added". The tree node values sit directly under "Document", so "Document/NodeAdded" uses that parent and not an invented "Document/Node" one, which would cut through the middle of a segment. The comment about the single "Document/" segment therefore remains true.

No caller should need to change, because the public names, their types and their const modifier all stay. A useful test compares each of the seventeen rewritten constants with its full literal, written out by hand in the test and not assembled from pieces. That pins the exact text, and it would catch a later change to a shared parent that moves a whole group at once, which is the one new risk of this arrangement. Using one of the constants as an annotation argument in that test would also confirm at compile time that it is still a constant expression.

@@ -10,8 +10,18 @@
  * one means rebuilding that code.
  */
 object DOCUMENT {
-  const val LOADING_PROGRESS = "Document/LoadingProgress"
-  const val LOADING_COMPLETE = "Document/LoadingComplete"
+  /**
+   * Parent paths that two or more of the values below share. A value that is alone under its
+   * parent path keeps its full literal.
+   */
+  private const val DOCUMENT_PATH = "Document"
+  private const val VIEW_MANAGER_PATH = "DTViewManager"
+  private const val LAYOUT_MANAGER_PATH = "DocumentLayoutManager"
+  private const val DOCUMENT_PAGE_PATH = "$DOCUMENT_PATH/page"
+  private const val HIGHLIGHT_RANGE_PATH = "$DOCUMENT_PATH/HighlightRange"
+
+  const val LOADING_PROGRESS = "$DOCUMENT_PATH/LoadingProgress"
+  const val LOADING_COMPLETE = "$DOCUMENT_PATH/LoadingComplete"
   const val COMMAND_PROGRESS = "DocOperation/CommandProgress"
 
   /**
@@ -19,15 +29,15 @@
    * sits under "Document/doctree/".
    */
   const val DOCTREE_INITIALIZED = "doctree/initialized"
-  const val DTVIEWMANAGER_INITIALIZED = "DTViewManager/initialized"
+  const val DTVIEWMANAGER_INITIALIZED = "$VIEW_MANAGER_PATH/initialized"
   const val DOCTREE_DESTROYED = "Document/doctree/destroyed"
   const val DTDOCUMENT_DESTROYED = "DTDocument/destroyed"
-  const val DTVIEWMANAGER_DESTROYED = "DTViewManager/destroyed"
+  const val DTVIEWMANAGER_DESTROYED = "$VIEW_MANAGER_PATH/destroyed"
 
-  const val LAYOUT_MANAGER_CREATED = "DocumentLayoutManager/created"
-  const val LAYOUT_MANAGER_INITIALIZED = "DocumentLayoutManager/initialized"
-  const val LAYOUT_MANAGER_DESTROYED = "DocumentLayoutManager/destroyed"
-  const val LAYOUT_MANAGER_BEFOREDESTROYED = "DocumentLayoutManager/beforedestroyed"
+  const val LAYOUT_MANAGER_CREATED = "$LAYOUT_MANAGER_PATH/created"
+  const val LAYOUT_MANAGER_INITIALIZED = "$LAYOUT_MANAGER_PATH/initialized"
+  const val LAYOUT_MANAGER_DESTROYED = "$LAYOUT_MANAGER_PATH/destroyed"
+  const val LAYOUT_MANAGER_BEFOREDESTROYED = "$LAYOUT_MANAGER_PATH/beforedestroyed"
 
   const val PAGINATION_COMPLETE = "Document/Pagination/Complete"
 
@@ -38,26 +48,26 @@
   /**
    * The names say destroy, but the values end in beforeTreeReset and afterTreeReset.
    */
-  const val BEFORE_TREE_DESTROY = "Document/beforeTreeReset"
-  const val AFTER_TREE_DESTROY = "Document/afterTreeReset"
+  const val BEFORE_TREE_DESTROY = "$DOCUMENT_PATH/beforeTreeReset"
+  const val AFTER_TREE_DESTROY = "$DOCUMENT_PATH/afterTreeReset"
   const val VIEW_CHANGED = "Document/view/changed"
   const val PAGE_BACKGROUND_CHANGED = "page/background/changed"
   const val SHAPE_REMOVE_WATERMARK = "Document/Shape/RemoveWatermark"
   const val LAYOUT_CHANGED = "Document/layout/changed"
   const val REFRESH_DOCVIEWS = "Document/refresh/docviews"
   const val PAGE_OFFSET_UPDATED = "Document/pageoffset/updated"
-  const val PAGE_ADDED_TO_LAYOUT = "Document/page/addedToLayout"
-  const val PAGE_REMOVED_FROM_LAYOUT = "Document/page/removedFromLayout"
+  const val PAGE_ADDED_TO_LAYOUT = "$DOCUMENT_PAGE_PATH/addedToLayout"
+  const val PAGE_REMOVED_FROM_LAYOUT = "$DOCUMENT_PAGE_PATH/removedFromLayout"
   const val MAX_PAGE_WIDTH_UPDATED = "Document/max_page_width/updated"
   const val HTML_PREPROCESS_COMPLETED = "Document/HtmlPreProcess/Completed"
 
   /**
    * Node constants use only the single "Document/" segment before the action.
    */
-  const val TREE_NODE_ADDED = "Document/NodeAdded"
-  const val TREE_NODE_REMOVED = "Document/NodeRemoved"
-  const val TREE_NODE_MODIFIED = "Document/NodeModified"
+  const val TREE_NODE_ADDED = "$DOCUMENT_PATH/NodeAdded"
+  const val TREE_NODE_REMOVED = "$DOCUMENT_PATH/NodeRemoved"
+  const val TREE_NODE_MODIFIED = "$DOCUMENT_PATH/NodeModified"
 
-  const val HIGHLIGHT_RANGE_ADDED = "Document/HighlightRange/Added"
-  const val HIGHLIGHT_RANGE_REMOVED = "Document/HighlightRange/Removed"
+  const val HIGHLIGHT_RANGE_ADDED = "$HIGHLIGHT_RANGE_PATH/Added"
+  const val HIGHLIGHT_RANGE_REMOVED = "$HIGHLIGHT_RANGE_PATH/Removed"
 }
